Code that needs all the fields this encoder writes, such as a column header or a coverage check, has to name every descriptor and repeat their order by hand. Offer the complete set in write order as something callers can iterate, leaving the encoded output unchanged.

Today each descriptor is reachable only through its own constant, such as DECLARED_TOOLS_COUNT, and the order of the writes exists only as the sequence of writeObject calls in encode, the matching order of the declarations and ClassFactory numbers, and the comments that describe it. Anyone who wants every field must copy that sequence. Such a copy still compiles when it misses a field or swaps two, so a header row built from it can end up labelling the wrong values.

I want one public, ordered, read-only list of the descriptors beside the constants. It refers to the existing constants, so its elements are the same objects that encode passes to writeObject. An array would be shorter, but any caller could overwrite its slots, whereas List.of refuses modification. I also considered having encode loop over the list. However, each descriptor is paired with a different property of cookieFlags, so a loop would need a second table of accessors, which is more machinery than six plain calls deserve. The calls stay as they are, and the comment above them says that the list has to follow.

Position matters in the class body. Static initialisation runs from top to bottom, so the list has to come after the static block that assigns the constants; above it, the compiler would reject reading them. List.of also rejects null elements, which is fine because every constant holds a newly built descriptor by then. The only new import is java.util.List.

For example, a caller wanting the first and last columns now has to know to pick THINKING_MODE_ENABLED and DECLARED_TOOLS_COUNT. With the list, FIELDS.get(0) and FIELDS.get(5) return those same two objects, and FIELDS.size() is 6. A test should encode a CookieFlags into a recording CastTarget and check that the descriptors it receives match the list element by element, which catches the two drifting apart. It should also check that adding to the list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Encodes a {@link CookieFlags} as six descriptor fields.
@@ -97,6 +98,20 @@
     }
 
     /**
+     * All six descriptors in the order encode writes them, so that a caller can walk the fields
+     * without naming each one. The list cannot be modified. It stands below the static block
+     * because the descriptors must be assigned before it is built.
+     */
+    public static final List<FieldDescriptor> FIELDS = List.of(
+            THINKING_MODE_ENABLED,
+            STRUCTURED_OUTPUT_REQUESTED,
+            FUNCTION_CALLING_ENABLED,
+            PREFIX_CACHING_ENABLED,
+            SYSTEM_PROMPT_ENABLED,
+            DECLARED_TOOLS_COUNT
+    );
+
+    /**
      * encode casts o to CookieFlags and o1 to CastTarget, so any other argument type throws
      * ClassCastException. A null o throws NullPointerException at the first field read, and a null
      * o1 throws it at the first writeObject call.
@@ -106,7 +121,8 @@
         CookieFlags cookieFlags = (CookieFlags)o;
         CastTarget castTarget = (CastTarget)o1;
         // Fields are written in the order the descriptors are declared, from thinkingModeEnabled
-        // through declaredToolsCount.
+        // through declaredToolsCount. FIELDS lists the descriptors in this same order, so a write
+        // that is added, removed or moved here needs the same change there.
         castTarget.writeObject(THINKING_MODE_ENABLED, cookieFlags.thinkingModeEnabled);
         castTarget.writeObject(STRUCTURED_OUTPUT_REQUESTED, cookieFlags.structuredOutputRequested);
         castTarget.writeObject(FUNCTION_CALLING_ENABLED, cookieFlags.functionCallingEnabled);
